Every time the merchant sign-in screen opens without a stored token, both the account and password fields start empty. Merchants who sign out, or whose session has been cleared, have to type their merchant account again on each visit, and that account rarely changes. The screen should remember the account from the last sign-in attempt and fill it in, with the cursor placed on the password field. The password must never be remembered. Anything the merchant is typing at the moment, for example during a screen rotation, must not be overwritten.

Today onCreate checks ShopSession.getMerchantToken(). If the token is null or empty, it binds the five views and registers this activity as the click listener of the login button and the two text views. Nothing fills the fields, so accountInput and passwordInput always start empty. onClick reads both through TextUtil.getText. It runs three checks in order: the account is empty, the password is empty, the password is shorter than six characters. Then it disables loginButton and sends login(account, pwd) with a ResponseCallback carrying code 3. The account the merchant just typed is thrown away once the request is sent, so the next visit starts from nothing.

This is the gap. The merchant account is an identifier that stays the same across sessions for nearly everyone using this screen. Asking for it on every visit is friction with no benefit. The password is different. It should be typed each time, and keeping it would also go beyond what this screen is for.

The natural store is the activity's own SharedPreferences. The file already depends on the Android framework, and getSharedPreferences with MODE_PRIVATE is available directly because the activity is a Context. I plan a private preferences name and a single key for the last account, both as private static final constants, so the strings appear once. Nothing else in the program reads these keys, so no stored format that a server depends on is involved.

There are two places where the account could be saved: when the request goes out, or when the reply confirms success. The reply is handled in ResponseCallback. I know it casts its host back to this activity, starts SplashActivity and re-enables loginButton. Saving there would tie the preference to another class's flow. It would also mean this activity no longer owns its own remembered value. I save it in onClick, just before the request is sent, after all three checks pass. So "请输入商家账号", "请输入密码" and "密码长度不能少于6位" still stop the click without saving anything. An account that later fails on the server is still exactly what the merchant typed. The next visit shows it ready to be corrected, and that is no worse than an empty field. The save uses apply() so the click does not wait on disk.

Restoring happens at the end of the binding part of onCreate, after the listeners are set. It never runs on the early-return path where a token exists, because that path goes to SplashActivity and finishes before any view is bound. That is correct, since no form is shown there. The restore helper reads the saved value with a null default. If TextUtils.isEmpty says there is nothing, it returns and the screen looks exactly as it does today. Otherwise it sets the account text and moves the cursor to the end of it with setSelection(lastAccount.length()). It then requests focus on passwordInput, because the password is the only thing still missing.

I considered prefilling in onResume instead. That would overwrite whatever the merchant had typed whenever the activity came back from the forgot-password or register screens, which is exactly what the task forbids. onCreate runs once per instance. On a configuration change, the framework probably restores the EditText contents in onRestoreInstanceState, which comes after onCreate. So text typed before a rotation should win over the saved value. This still has to be checked on a device, but it is the standard behaviour for an EditText with an id.

I also considered adding a "remember account" checkbox. The layout has no such control, and adding one would reach beyond this class. An always-on remembered account is the smaller and more predictable behaviour. Merchants on a shared device can simply overwrite the field.

Here is a concrete run. On first install nothing is stored. The restore helper finds a null value and returns, and both fields are empty, the same as now. The merchant types "shop001" and "123456" and taps login. The checks pass, "shop001" is saved, the button is disabled and the request is sent, as before. Later the token is cleared and the screen opens again. Under the present lines both fields are empty. Under the new lines accountInput shows "shop001" with the cursor after the final "1", and passwordInput has focus.

A second case: the merchant types "shop002" with the password "12345". Under both the old and new lines the length check rejects it with the six-character toast and returns before the save. The stored value stays "shop001", and the next fresh visit still shows "shop001". That is intentional. Only an account that actually went out in a request is remembered.

Nothing that callers rely on changes. accountInput, passwordInput, loginButton and the two text views stay public with the same names. ResponseCallback can still cast the host and call loginButton.setEnabled(true). ShopRegisterActivity still starts this screen with a plain Intent. The click branches for forgot-password and register are untouched. All existing toast texts and the order of the checks stay the same. The new members are private helpers and constants. The class header comment needs a sentence about the remembered account so it keeps describing the screen accurately. The new methods get short comments in the file's style, including the explicit note that the password is not stored.

A test should pin down four things. With empty preferences the account field stays empty. After a click that passes validation, the preference holds exactly the account string passed to login. After a click that fails any of the three checks, the preference is unchanged. A newly created activity with a saved account shows it in accountInput with passwordInput focused. A Robolectric-style test can drive onClick with the login button and read the same preferences name back to check this.

@@ -1,6 +1,7 @@
 /*
  * Runs the merchant sign-in screen. When a merchant token is already stored, it goes straight to
- * SplashActivity and closes itself; otherwise it binds the form and handles every click in one
+ * SplashActivity and closes itself; otherwise it binds the form, fills in the merchant account
+ * used by the last login attempt (the password is never remembered) and handles every click in one
  * onClick. onClick checks the account, the password and a minimum password length of six, then
  * disables the login button and sends the login request with ResponseCallback code 3. The
  * forgot-password and register links open those screens on top of this one.
@@ -8,6 +9,7 @@
 package com.tormedor.xinfenshopmerchant.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,10 @@
 import unnamed.TextUtil;
 
 public class ShopLoginActivity extends BaseActivity implements View.OnClickListener {
+
+    // Private preferences that remember the last merchant account, so it can be filled in again.
+    private static final String PREFS_NAME = "shop_login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     public EditText accountInput, passwordInput;
     public Button loginButton;
@@ -59,6 +65,11 @@
         loginButton.setOnClickListener(this);
         forgotPasswordView.setOnClickListener(this);
         registerView.setOnClickListener(this);
+
+        // 记住的账号
+        // Runs only here in onCreate; on rotation the EditText state restored afterwards still
+        // wins, so text being typed is not replaced.
+        restoreLastAccount();
     }
 
     @Override
@@ -88,6 +99,9 @@
                 return;
             }
 
+            // Only an account that passed all checks above is remembered for the next visit.
+            saveLastAccount(account);
+
             // 登录请求
             loginButton.setEnabled(false);
             Toast.makeText(this, "登录中...", Toast.LENGTH_SHORT).show();
@@ -108,4 +122,37 @@
             startActivity(new Intent(this, ShopRegisterActivity.class));
         }
     }
+
+    /**
+     * Fills the account field with the remembered account and moves focus to the password,
+     * which is the only thing left to type. Leaves the form untouched when nothing is saved.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = loadLastAccount();
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        accountInput.setText(lastAccount);
+        accountInput.setSelection(lastAccount.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Reads the merchant account saved by the last login attempt, or null when none is saved.
+     */
+    private String loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Stores the account so the next visit to this screen starts with it filled in. The
+     * password is never stored.
+     */
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
 }
